Every getter in GetSafeAmenityInfoUseCase repeats the same choice: read the amenity when there is no booking id, otherwise read the booking's amenity space. The rule is written out eight times, and the note on what a null result means sits in only one of those getters, although it applies to all of them. Please state the choice and its null meaning once, so that a getter says only which value it wants. All public signatures, results, and the source consulted for each call must stay as they are, because the scheduler view models depend on them.

The eight public getters, from displayAvailability to bookingAvailabilityType, all have the same shape. Each one tests bookingId == null, reads a property from getAmenity(amenityId) when that is true, and otherwise reads the matching property from getAmenitySpace(bookingId) through a safe call. Only the property differs. The timeZone getter adds one step, because it hands the string it has chosen to TimeZoneConverter.fromStringSafe, but the choice itself is the same there too.

The cost of this is mostly in maintenance. The rule about which source wins belongs to the class as a whole, yet no single line owns it. If the rule ever changes, eight branches have to change together, and one that is missed still compiles. The documentation already shows the strain: the comment inside displayAvailability has to say that the same holds in every booking branch below. A reader who opens price or name directly never meets that warning.

I want one private suspend function, readFromSource, that takes amenityId, bookingId and two selectors, one for AmenityDetails and one for AmenitySpace. It makes the null test, fetches the right object and applies the right selector. Each getter then shrinks to a single call that names its property. The comment about the ambiguous null moves to the KDoc of this function, where it covers every getter and no longer needs to point at code further down.

Two selectors look slightly redundant, since both usually read a property of the same name. However, getAmenity returns AmenityDetails while the booking path yields an AmenitySpace, and nothing in this code shows a common supertype. A single lambda would therefore need a shared interface on the entities, which reaches well beyond this class. Another option is to copy both objects into one small internal type and read from that. It would list every property three times, once in the type and once in each mapping, so it replaces one repetition with another. Two short lambdas keep the types honest and the getters compact.

I write the selectors as lambdas and not as property references. A lambda handles the waiver case, where the value is waiver?.isRequired and not a plain property, so all getters can follow one style. The selectors do not need to be suspending, because the fetch has finished by the time they run and they only read from an object already in memory.

The handling of null needs care. The function returns T?, and both selectors return T? as well, so a property that is null on its source passes through unchanged. On the booking path, getAmenitySpace(bookingId)?.let(fromAmenitySpace) gives null when there is no space and otherwise gives whatever the selector returns, exactly as the safe call does today. For isWaiverRequired, an amenity without a waiver must still give null and not false, so the comment that says so stays beside that getter.

Take minDuration with amenityId 7 and bookingId null, where the amenity's minDuration is 30. Today the first branch evaluates getAmenity(7).minDuration and returns 30. With the shared function, the null test succeeds, getAmenity(7) is fetched, the first selector reads minDuration, and the result is again 30. Now take price with amenityId 7 and bookingId 42, where booking 42 has no amenity space. Today getAmenitySpace(42)?.price gives null. Afterwards the let call is skipped and the result is also null, with amenity 7 never being consulted in either version.

The number and order of fetches should not move either. Each getter call still makes exactly one call to getAmenity or getAmenitySpace, and any exception from that call propagates as before, since the shared function catches nothing. I do not want to use this occasion to share a fetched object between getters: that would alter how fresh the values are, which is a separate decision. The view models for the scheduler, the day picker and the availabilities call these getters with amenityId and bookingId, so the signatures have to remain as they stand.

One comment needs new wording. In timeZone, the text speaks of both branches giving a nullable string, but that function will no longer contain branches. I rephrase it in terms of the two sources and keep the fact that matters, which is that the converter receives null as it is. The shared function itself knows nothing about time zones.

The main risk in the new form is a wrong selector. minDuration and maxDuration both return Int?, so reading the wrong one would compile without complaint. A test should use fake repositories that give every property a distinct value, with different values on the amenity and on the booking's space, and then check each getter with and without a booking id. It should also pin null for a booking without a space, null for an amenity without a waiver, and that the amenity repository is left alone when a booking id is given.

@@ -21,72 +21,56 @@
     private val bookingsRepository: BookingAmenityRepository
 ) {
     suspend fun displayAvailability(amenityId: Int, bookingId: Int?): Int? {
-        return if (bookingId == null) {
-            getAmenity(amenityId).displayAvailability
-        } else {
-            // A booking with no amenity space gives null here, so a null result can mean either a
-            // missing value or a missing space; the same holds in every booking branch below.
-            getAmenitySpace(bookingId)?.displayAvailability
-        }
+        return readFromSource(amenityId, bookingId, { it.displayAvailability }, { it.displayAvailability })
     }
 
     suspend fun maxDuration(amenityId: Int, bookingId: Int?): Int? {
-        return if (bookingId == null) {
-            getAmenity(amenityId).maxDuration
-        } else {
-            getAmenitySpace(bookingId)?.maxDuration
-        }
+        return readFromSource(amenityId, bookingId, { it.maxDuration }, { it.maxDuration })
     }
 
     suspend fun minDuration(amenityId: Int, bookingId: Int?): Int? {
-        return if (bookingId == null) {
-            getAmenity(amenityId).minDuration
-        } else {
-            getAmenitySpace(bookingId)?.minDuration
-        }
+        return readFromSource(amenityId, bookingId, { it.minDuration }, { it.minDuration })
     }
 
     suspend fun timeZone(amenityId: Int, bookingId: Int?): DateTimeZone? {
-        val timeZoneString = if (bookingId == null) {
-            getAmenity(amenityId).timezone
-        } else {
-            getAmenitySpace(bookingId)?.timezone
-        }
-        // Both branches give a nullable string, and the converter receives it as is, null
+        val timeZoneString = readFromSource(amenityId, bookingId, { it.timezone }, { it.timezone })
+        // Either source may give a null string, and the converter receives it as is, null
         // included.
         return TimeZoneConverter.fromStringSafe(timeZoneString)
     }
 
     suspend fun price(amenityId: Int, bookingId: Int?): Double? {
-        return if (bookingId == null) {
-            getAmenity(amenityId).price
-        } else {
-            getAmenitySpace(bookingId)?.price
-        }
+        return readFromSource(amenityId, bookingId, { it.price }, { it.price })
     }
 
     suspend fun isWaiverRequired(amenityId: Int, bookingId: Int?): Boolean? {
-        return if (bookingId == null) {
-            // Gives null, not false, when the amenity has no waiver.
-            getAmenity(amenityId).waiver?.isRequired
-        } else {
-            getAmenitySpace(bookingId)?.waiver?.isRequired
-        }
+        // Gives null, not false, when the amenity has no waiver.
+        return readFromSource(amenityId, bookingId, { it.waiver?.isRequired }, { it.waiver?.isRequired })
     }
 
     suspend fun name(amenityId: Int, bookingId: Int?): String? {
-        return if (bookingId == null) {
-            getAmenity(amenityId).name
-        } else {
-            getAmenitySpace(bookingId)?.name
-        }
+        return readFromSource(amenityId, bookingId, { it.name }, { it.name })
     }
 
     suspend fun bookingAvailabilityType(amenityId: Int, bookingId: Int?): BookingAvailabilityType? {
+        return readFromSource(amenityId, bookingId, { it.bookingAvailabilityType }, { it.bookingAvailabilityType })
+    }
+
+    /**
+     * Reads one value from the amenity when there is no booking id, and from the booking's amenity
+     * space otherwise. A booking with no amenity space gives null, so a null result can mean either
+     * a missing value or a missing space.
+     */
+    private suspend fun <T> readFromSource(
+        amenityId: Int,
+        bookingId: Int?,
+        fromAmenity: (AmenityDetails) -> T?,
+        fromAmenitySpace: (AmenitySpace) -> T?
+    ): T? {
         return if (bookingId == null) {
-            getAmenity(amenityId).bookingAvailabilityType
+            fromAmenity(getAmenity(amenityId))
         } else {
-            getAmenitySpace(bookingId)?.bookingAvailabilityType
+            getAmenitySpace(bookingId)?.let(fromAmenitySpace)
         }
     }
 
